The directory search always fetches every attribute of each entry, because the returned-attributes setting exists but can never be filled in from LDAPConfig.ini. Deployments should be able to list the attributes they want, so searches against large directories stay lean. Without the setting, behaviour must not change.

The class has a `_returningAttributes` field and a `getReturningAttributes()` getter, and the search thread pool passes that value to `setReturningAttributes` on its search controls. Nothing in `initLdapConfig` ever assigns the field, so it is always null. In JNDI a null returning-attributes array means every attribute is returned. Every other search setting in this class can be overridden from the ini file, so this one is the obvious gap.

I follow the pattern the loader already uses: read a new `RETURNING_ATTRIBUTES` key and treat a null or whitespace-only value as absent, which leaves the field null and keeps today's behaviour. The value is a comma-separated list. I trim each name and drop empty pieces. If nothing is left, I still leave the field null rather than storing an empty array, because an empty array would ask the server for no attributes at all. That is almost certainly not what a stray comma means. I build the list with a raw `ArrayList` and `toArray`, which matches the file's pre-generics style (it already uses a raw `Enumeration`). I place the new block after `SEARCH_BASE` and before the `replaceString` call, so the other settings are handled exactly as before. I also document the field, since its meaning now depends on the file.

Some edge cases. If the key is present, the trace loop that dumps the properties logs it along with the other keys. A user who lists attributes but leaves out ones the response parser reads, such as the value of `FIRST_NAME` or `USERID`, will probably see those fields come back empty. That is the user's choice, and I note it in the comment. Values are kept case-sensitive as written.

For example, `RETURNING_ATTRIBUTES=cn, mail,,sn` leaves the getter returning null under the present code. With the change it returns {"cn", "mail", "sn"}. A value of " , " gives null both before and after. A test should pin down these two cases, plus the missing-key case.

@@ -66,6 +66,11 @@
 	 */
 	private String _searchBase = "ou=Users, o=cisco.com"; 
 	
+	/**
+	 * Attributes fetched for each entry, read from the comma-separated RETURNING_ATTRIBUTES key.
+	 * Null, the default, returns all attributes. Attributes read by the response parser should be
+	 * listed, or their values come back empty.
+	 */
 	private String[] _returningAttributes;	
 	
 	public LDAPConfig() {
@@ -228,6 +233,21 @@
 			 if (temp != null && temp.trim().length() != 0) {
 				 _searchBase = temp;
 			}
+			 temp = prop.getProperty("RETURNING_ATTRIBUTES");
+			 // Names are trimmed and empty pieces skipped; if none remain the field stays null.
+			 if (temp != null && temp.trim().length() != 0) {
+				 String[] parts = temp.split(",");
+				 java.util.ArrayList names = new java.util.ArrayList();
+				 for (int i = 0; i < parts.length; i++) {
+					 String name = parts[i].trim();
+					 if (name.length() != 0) {
+						 names.add(name);
+					 }
+				 }
+				 if (names.size() != 0) {
+					 _returningAttributes = (String[])names.toArray(new String[names.size()]);
+				 }
+			 }
 			 // replaceString writes its result into _searchBase and returns nothing. With the
 			 // default base, "ou=Users, o=cisco.com" becomes "ou=Users,%20o=cisco.com".
 			 replaceString(_searchBase, " ","%20");
